The list treats each child of the tree's root as one row, and every index is meant to be a position among those rows. When a node nested below a row is selected or hit by a point, the reported index is instead its position among its own siblings, so list actions can address an unrelated row or one that does not exist. Such a node should count as the row that contains it, and the root itself as no row. Asking for an index to be made visible also does nothing today; it should scroll that row into view, ignoring indices without a row.

The comment at the top of the class sets the contract: the root's children are the list rows, and every index is a child position under the root. The two places that turn a tree path into an index do not keep to it. Both getSelectedIndices and locationToIndex take the last component of the path, ask it for its parent, and return its position under that parent. That equals the row index only when the parent happens to be the root.

For a node one level deeper, the parent is a row, so the number describes the order of siblings inside that row. Nothing in the result tells the caller about this. An int that looks like a row index comes back, and the list base probably uses it to look up an item or to decide what to remove or move.

Take a tree where the fifth row is open and the user selects its second child. Under the present lines the path's last component is that child, its parent is the fifth row, and getSelectedIndices returns {1}. That is the second row of the list, which has nothing to do with what is highlighted. With the lookup I have in mind, the path component directly below the root is the fifth row, its index under the root is 4, and the result is {4}.

The number can also fall outside the list altogether. With two rows, the first of them open with five children, a point on the last child makes locationToIndex return 4 although only 0 and 1 are valid. Code that goes on to fetch the root child at that index would probably fail. The new lookup gives 0, the row that holds the child.

There is a decision to make about what a nested node should mean. One choice is to say that it is no row and return an empty array or -1. That is defensible for deletion, but it would probably leave the list actions without a target whenever the user clicks on a detail inside a row. The other choice is to let the enclosing row answer for everything beneath it. I prefer that one: the nested node is part of the row's content, getSelectedIndices keeps returning one element for it as it does now, and the only thing that differs is that the element is right. One consequence deserves to be known: a remove action taken on a nested node targets the whole row that contains it.

Walking up getParent from the selected node until the root is reached would also work, but the path already holds the answer. A TreePath to anything below the root has the root at position 0 and the row at position 1, whatever the depth. Reading component 1 needs no loop, and it only casts the row node, not the nested one. The present code casts the last component to TreeItemNode, so a nested node of some other type would throw there; whether such nodes occur still has to be checked, but the new lookup does not depend on it.

The root path is the remaining odd case. If the root is shown and selected, the present code either fails on the cast or asks for the parent of a node that has none and dereferences null. A path with fewer than two components holds no row, so I answer -1 for it, together with the null path that stands for no selection or no hit. getSelectedIndices turns that -1 into an empty array, which is what it already returns for a null path, and locationToIndex passes it straight on.

If the path were stale and its row no longer sat under the root, getIndex on the root would itself return -1. That falls into the same no-row case, so getSelectedIndices would give an empty array and not an index of -1 wrapped in one.

The opposite direction has a gap as well. ensureIndexIsVisible is overridden with an empty body, so a caller that asks for a row to be brought into view gets nothing, and a row below the visible area stays there. The class already knows how to scroll: selectItem calls scrollPathToVisible with the path of the row it finds. The index version only needs the path of the row at that index.

The bounds matter here. getSelectedIndex always returns -1, as its own comment says, and a caller may well pass that value on to ensureIndexIsVisible. Today that is harmless because the body is empty. If I fetched the child at -1 it would throw, so an index below 0, or at or above the child count, has to be ignored. With ten rows, index 9 scrolls the last row into view, while 10 and -1 leave the view alone. The selection is not touched in any of these cases.

selectItem then has most of its work in common with the new lookups: find the row, build its path, select it, scroll to it. I want it to go through the same row lookup so that the knowledge of which node is a row, and how its path is built, sits in one spot. Its behaviour has to stay exactly as its comment describes: match by identity, look only at direct children of the root, take the first match, and do nothing when there is none. Going over the children by index visits them in the same order as the enumeration, and the java.util import then has no further purpose in this method.

I keep the lookup methods private. Subclasses already have getItemTree, getTreeModel and getRootNode for their own needs, and adding new protected names could collide with something a subclass defines. No signature that exists now changes. The cost stays comparable too, since finding a position under a parent was already a linear search and becomes one over the root's children.

What a caller notices is therefore limited. Paths that end on a row give the same index as before, because for them the last component and the component below the root are the same node. Paths that end deeper give the index of the containing row, a root path gives no row in place of an exception, and ensureIndexIsVisible moves the view. If the base calls that method after its own selection changes, the view will start to follow them, which is presumably what the call is there for. The opening comment should state the rule about nested nodes, and the short comments in the two index methods need the same addition.

A test should build a small concrete subclass with several rows and give one of them children. It should pin down that selecting the row and selecting its child both report the same single index, and that the same holds for a grandchild. It should check that a point on a nested node maps to the containing row and a point on empty space to -1. For scrolling, it should put the tree in a scroll pane too small for all rows, ask for the last index and check that this row becomes visible, then confirm that -1 and the row count cause neither an exception nor a change of selection. A final case should confirm that selectItem ignores an equal but different item.

@@ -1,7 +1,9 @@
 /*
  * Adapts the index-based list panel base to an ItemTree whose root children are the list rows, so
- * every index here is a child position under the tree's root. Items from getListItems are loaded
- * in bulk through setItems. Single inserts, removals and selections go straight to the
+ * every index here is a child position under the tree's root. A node nested below a row counts as
+ * part of that row, so selecting or hitting it yields the index of the row that contains it.
+ * Items from getListItems are loaded in bulk through setItems. Single inserts, removals and
+ * selections go straight to the
  * DefaultTreeModel after any open cell edit is stopped. Selection changes flow from the tree back
  * to the base through updateActionStates and the onSelectionChanged hook. createComponents must
  * run before the other methods, since it assigns itemTree.
@@ -12,7 +14,6 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,15 +34,11 @@
      * the item, nothing is selected and nothing scrolls.
      */
     public void selectItem(E item) {
-        Enumeration rootChildren = getRootNode().children();
-        while (rootChildren.hasMoreElements()) {
-            TreeItemNode n = (TreeItemNode)rootChildren.nextElement();
-            if (n.getUserObject() == item) {
-                TreePath nodePath = new TreePath(n.getPath());
-                itemTree.setSelectionPath(nodePath);
-                itemTree.scrollPathToVisible(nodePath);
-                return;
-            }
+        int index = rowIndexOfItem(item);
+        if (index >= 0) {
+            TreePath rowPath = rowPathAt(index);
+            itemTree.setSelectionPath(rowPath);
+            itemTree.scrollPathToVisible(rowPath);
         }
     }
 
@@ -63,20 +60,26 @@
         return -1;
     }
 
+    /**
+     * Scrolls the row into view and leaves the selection alone. An index that names no row, such
+     * as the -1 from getSelectedIndex, is ignored.
+     */
     @Override
     protected void ensureIndexIsVisible(int index) {
+        if (index >= 0 && index < getRootNode().getChildCount()) {
+            itemTree.scrollPathToVisible(rowPathAt(index));
+        }
     }
     
     @Override
     protected int[] getSelectedIndices() {
         // The tree uses single selection, so the result has zero or one element; selecting the
-        // third row gives {2}.
-        TreePath selectionPath = itemTree.getSelectionPath();
-        if (selectionPath == null) {
+        // third row, or any node nested below it, gives {2}.
+        int index = rowIndexOfPath(itemTree.getSelectionPath());
+        if (index < 0) {
             return new int[0];
         }
-        TreeItemNode node = (TreeItemNode)selectionPath.getLastPathComponent();
-        return new int[] { node.getParent().getIndex(node) };
+        return new int[] { index };
     }
 
     @Override
@@ -109,13 +112,8 @@
     
     @Override
     protected int locationToIndex(Point p) {
-        // Returns -1 when the point hits no row.
-        TreePath path = itemTree.getPathForLocation(p.x, p.y);
-        if (path == null) {
-            return -1;
-        }
-        TreeItemNode node = (TreeItemNode)path.getLastPathComponent();
-        return node.getParent().getIndex(node);
+        // Returns -1 when the point hits no row; a node nested below a row counts as that row.
+        return rowIndexOfPath(itemTree.getPathForLocation(p.x, p.y));
     }
 
     protected ItemTree getItemTree() {
@@ -144,6 +142,46 @@
     protected void onSelectionChanged(TreePath newValue, TreePath oldValue) {
     }
 
+    /**
+     * Returns the index of the row the path leads to or through, or -1 if the path is null or
+     * ends at the root.
+     */
+    private int rowIndexOfPath(TreePath path) {
+        if (path == null || path.getPathCount() < 2) {
+            return -1;
+        }
+        // Component 0 is the root, so component 1 is the row, however deep the path goes.
+        TreeItemNode rowNode = (TreeItemNode)path.getPathComponent(1);
+        return getRootNode().getIndex(rowNode);
+    }
+
+    /**
+     * Returns the index of the first row that holds exactly this item, or -1 if there is none.
+     */
+    private int rowIndexOfItem(E item) {
+        int rowCount = getRootNode().getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (rowNodeAt(i).getUserObject() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node of the row; the index must be within 0..childCount-1 of the root.
+     */
+    private TreeItemNode rowNodeAt(int index) {
+        return (TreeItemNode)getRootNode().getChildAt(index);
+    }
+
+    /**
+     * Returns the path from the root to the row, with the same bounds as rowNodeAt.
+     */
+    private TreePath rowPathAt(int index) {
+        return new TreePath(rowNodeAt(index).getPath());
+    }
+
     protected DefaultTreeModel getTreeModel() {
         return (DefaultTreeModel)itemTree.getModel();
     }
